The MMAPI sound backend only recognises MIDI, WAV and AMR data from the first byte. MP3 data is common for music and effects, and many handsets play it, but this backend rejects it. Data that opens with an ID3 tag or an MPEG frame sync gets no player and stays silent. The backend should recognise MP3 data and play it when the device lists an MP3 content type. It should keep returning no player on devices that list none. The game also needs a way to ask the backend whether MP3 is playable, so it can choose other assets when it is not.

Today createPlayer switches on the first data byte. 77 selects audio/midi, 82 selects a WAV type and 35 selects audio/amr. Every other byte leaves contentType null, and the method returns null without touching Manager. MP3 data begins either with an ID3v2 tag, whose first byte is 73 ('I'), or directly with an MPEG frame, whose first byte is 0xFF. As a Java byte that is -1. Neither value has a case, so MP3 data never reaches Manager.createPlayer, even on a device that plays it without trouble.

The constructor is the other half of the gap. It asks Manager.getSupportedContentTypes(null) for every listed type, but it only looks for audio/x-wav, and it returns as soon as it finds it. If I want to know whether the device lists an MP3 type, I have to scan the whole list instead of stopping early. The early return was only a shortcut, and the list is short, so dropping it costs nothing that matters.

Devices do not agree on the MP3 name. audio/mpeg is the registered type and the common one, but some implementations list audio/mp3 instead. The WAV case already handles a similar split with the wavSupported flag and two type strings. For MP3 I think it is simpler to record the actual string the device lists. I keep it in a private field that stays null when neither type appears. audio/mpeg wins over audio/mp3 whatever order the list comes in, so audio/mp3 is only taken while the field is still null.

I could have followed the WAV pattern exactly and fallen back to a type string even when nothing is listed. I choose not to. The WAV fallback exists because WAV support is close to universal and only the name varies. MP3 support is truly optional on this platform. Handing Manager an unlisted type would only produce an exception, which the existing catch swallows, and the caller would get null anyway. Returning null directly when no MP3 type is listed gives the same result to callers, and it does so without creating a stream or a failed player.

A first byte of 73 or -1 is not enough evidence on its own. A data blob that happens to start with 'I' is not MP3. So the new cases call a small static check that looks at more than one byte. For an ID3 tag it needs the three bytes 73, 68, 51 ("ID3"). For a bare frame it needs 0xFF followed by a byte whose top three bits are set, which together form the eleven-bit frame sync. If the check fails, contentType stays null, and that case behaves as it does today. The check guards its reads with data.length, because a two-byte array starting with 73 must not throw. createPlayer itself still reads data[0] unguarded, as it always has, so empty arrays behave exactly as before.

The game also needs to know in advance whether MP3 will work. Otherwise it only learns through a silent null from a player it already asked for. A public accessor that reports whether an MP3 type was found gives it that answer. It reads the same field createPlayer uses, so the two cannot disagree. I make it final like the other methods here. The accessor does not clash with anything in Sound that I know of, though that is probably worth checking in the base class before settling the name.

Take an ID3-tagged file starting 73, 68, 51 on a device that lists audio/mpeg. Today firstByte is 73, no case matches, contentType stays null and createPlayer returns null. After the change the 73 case runs, the check sees "ID3", contentType becomes "audio/mpeg", and a Player is built from the stream exactly as for the other formats. Now take a bare frame starting -1, -5 (0xFF, 0xFB) on a device that lists only audio/mp3. Today it returns null. Afterwards -5 & 0xE0 equals 0xE0, so the check passes and the player is created with "audio/mp3". The same data on a device that lists neither type still gives null, and the accessor reports false.

Nothing else in the class needs to change for playback. prepare, play, stop and isPlaying work on whatever Player getPlayer returns, and they do not care which content type built it. The MIDI, WAV and AMR cases stay exactly as they are. Callers that create the backend with new SoundPlayer() keep the same constructor, and wavSupported is still set whenever audio/x-wav is listed. The only difference is that the loop no longer stops there.

Some comments become false and need fixing. The class header says the constructor only notes audio/x-wav and that the type comes from the first data byte. The constructor comment says the scan stops at the first match. The createPlayer comment says any byte other than 77, 82 and 35 returns null. Each needs to mention the MP3 detection and the full scan.

A test should cover several cases. It should pin down that an "ID3" prefix and a 0xFF/0xE0-sync prefix both select the listed MP3 type. It should check that audio/mpeg is chosen when both names are listed, in either order. A 73 or -1 first byte without the rest of the signature must still give null, and MP3 data on a device listing neither type must also give null. A two-byte array starting with 73 must not throw. Finally, the accessor should agree with what createPlayer does in each of these setups.

Altogether there are six places to touch: the header comment, the field and constructor together, the createPlayer comment, the new cases, the static check beside createPlayer, and the accessor at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * An MMAPI sound backend for Sound. The constructor notes whether the device lists audio/x-wav.
- * createPlayer picks a content type from the first data byte and builds a Player. play and stop
+ * An MMAPI sound backend for Sound. The constructor notes whether the device lists audio/x-wav
+ * and which MP3 content type, if any, it lists. createPlayer picks a content type from the
+ * opening data bytes and builds a Player. play and stop
  * drive the Player that Sound holds for the prepared slot and record the playing id in currentId,
  * with -1 meaning nothing is playing.
  */
@@ -15,21 +16,30 @@
 
 public final class SoundPlayer extends Sound {
 
+    // The MP3 content type the device lists, or null when it lists none.
+    private String mp3ContentType;
+
     SoundPlayer() {
-        // A null protocol asks for the content types of all protocols. The scan stops at the first
-        // match.
+        // A null protocol asks for the content types of all protocols. The whole list is scanned
+        // so both the WAV and the MP3 types are seen. audio/mpeg is preferred over audio/mp3
+        // whatever order the device lists them in.
         final String[] supportedContentTypes = Manager.getSupportedContentTypes(null);
         for (int n = 0; n < supportedContentTypes.length; ++n) {
-            if (supportedContentTypes[n].equals("audio/x-wav")) {
+            final String type = supportedContentTypes[n];
+            if (type.equals("audio/x-wav")) {
                 this.wavSupported = true;
-                return;
+            } else if (type.equals("audio/mpeg")) {
+                this.mp3ContentType = type;
+            } else if (type.equals("audio/mp3") && this.mp3ContentType == null) {
+                this.mp3ContentType = type;
             }
         }
     }
 
     protected final Object createPlayer(final byte[] data) {
-        // A first byte of 77 selects MIDI, 82 selects WAV and 35 selects AMR. Any other byte
-        // returns null without creating a player.
+        // A first byte of 77 selects MIDI, 82 selects WAV and 35 selects AMR. A first byte of 73
+        // or -1 selects MP3 when the data opens with an ID3 tag or a frame sync and the device
+        // lists an MP3 type. Anything else returns null without creating a player.
         final byte firstByte = data[0];
         String contentType = null;
         switch (firstByte) {
@@ -51,6 +61,14 @@
                 contentType = "audio/amr";
                 break;
             }
+            case 73:
+            case -1: {
+                // Without a listed MP3 type the content type stays null.
+                if (isMp3(data)) {
+                    contentType = this.mp3ContentType;
+                }
+                break;
+            }
         }
         if (contentType == null) {
             return null;
@@ -63,6 +81,17 @@
         } catch (final Exception ex) {
         }
         return player;
+    }
+
+    /**
+     * True when data opens with an ID3v2 tag ("ID3") or with an MPEG audio frame sync, whose
+     * first eleven bits are all set.
+     */
+    private static boolean isMp3(final byte[] data) {
+        if (data.length >= 3 && data[0] == 73 && data[1] == 68 && data[2] == 51) {
+            return true;
+        }
+        return data.length >= 2 && data[0] == -1 && (data[1] & 0xE0) == 0xE0;
     }
 
     public final void prepare(final int slot) {
@@ -127,4 +156,11 @@
         // True only when an id is recorded and the Player reports STARTED.
         return this.currentId != -1 && ((Player) this.getPlayer()).getState() == Player.STARTED;
     }
+
+    /**
+     * True when the device lists audio/mpeg or audio/mp3, so MP3 data gets a player.
+     */
+    public final boolean isMp3Supported() {
+        return this.mp3ContentType != null;
+    }
 }
